Each menu action is chosen by comparing the row's visible label with a translated string, so a row only works if its text exactly matches that translation. A caller who wants a shorter or differently worded label gets a row with no icon that does nothing. Rows should be able to state their action directly through an optional "action" entry ("copy", "reply", "transfer" or "announce"). Rows that carry only "name" should behave as they do today. A tap should act on the row currently on screen, and must not crash after the list has changed.

Today the adapter reads one key from each row map, "name", and uses it for three things: the text of the row, the icon, and the action taken on a tap. Icon and action both come from comparing that label with four localized strings: R.string.copy, R.string.repair_reply, R.string.transfer and R.string.set_announce. That chain of TextUtils.equals calls is written out twice, once in onBindViewHolder for the icon and once in onClick for the action. A label that matches none of them leaves img at 0, and a tap then only closes the gray overlay.

This coupling is the weakness. The text shown to the user and the meaning of the row are the same value, so the label cannot be worded freely. A caller that wants "Copy text" instead of the exact translation of copy gets a dead row. The behaviour also depends on the locale at bind time and at click time. If the two strings drift apart, the row silently stops working.

The second problem is in how a tap finds its row. The position is read once at bind time into the final int index, and the click listener closes over it. If the list is replaced through setItem and the RecyclerView has not rebound that holder yet, the listener still holds the old index. Take four rows replaced by two, with the holder formerly at index 3 tapped before rebinding. The listener runs close_gray_background and then calls items.get(3) on a list of size 2. The try/catch in onBindViewHolder does not help here. It only wraps the binding, and the listener runs later outside it, so the IndexOutOfBoundsException escapes the click and brings the activity down. Even without a crash, a stale index in range can act on the wrong row.

I want one place that decides what a row does and one place that carries it out. A resolveAction method takes the row map and returns a small int constant: ACTION_NONE, ACTION_COPY, ACTION_REPLY, ACTION_TRANSFER or ACTION_ANNOUNCE. It checks the optional "action" key first against the fixed words "copy", "reply", "transfer" and "announce". If the key is absent or holds any other value, it falls back to the same label comparison as before, against the same four resource strings. iconFor maps the action to long_click_1 through long_click_4, or 0 for none. perform runs the action. The clipboard code moves unchanged into its own copyDesc method so that perform stays a plain switch.

I considered letting callers pass the action as a resource id, or adding an enum type. Both would push a new type onto callers, and the maps are HashMap<String, String>, so a string value fits what they already build. Plain int constants and a switch also match how the file already works, with img as an int and R ids assigned to it directly. I don't want to change the constructor or the map type either. The only known caller is Myfare_pushmsgdetail, which builds the adapter with names, one entry of descs and a desc string, and it has to compile and behave exactly as now.

That caller's rows probably carry only "name", so the fallback path must give exactly today's result. A row whose name equals getString(R.string.copy) has no "action" key, so item.get returns null. TextUtils.equals(null, "copy") is false, so resolution falls through to the label and yields ACTION_COPY. The icon is long_click_1 and a tap copies desc, the same as today. A row named with the transfer string still gets long_click_3 and still calls context.transfer(pushMsgDescEntity).

The new path looks like this. A map with "name" set to "Copy text" and "action" set to "copy" currently gets img 0 and a tap only closes the overlay. Afterwards it shows long_click_1 and a tap copies desc to the clipboard with the copy_paste toast. A map whose "action" is "announce" gets long_click_4. A tap closes the overlay and does nothing else, just as the set_announce branch is empty now. The activity exposes no receiver for that action, and I won't invent one, so perform keeps that case empty and says so.

Order of precedence matters. An explicit "action" wins over the label. If a caller sets "action" to "reply" on a row whose name happens to equal the copy string, the row replies. An unknown "action" value, such as a typo, does not make the row dead on its own. It falls back to the label, so rows that carry both keys degrade to today's behaviour rather than worse.

For the tap, I read the position when the click happens, using view.getAdapterPosition() on the holder, and look up items at that position. close_gray_background still runs first and unconditionally, so the overlay closes for every tap as before. If the position is RecyclerView.NO_POSITION, items is null, or the position is at or past items.size(), the listener returns after closing the overlay instead of throwing. In the four-to-two example the tap now just closes the overlay, and the next rebind gives the holder a valid row.

Binding now uses the position argument of onBindViewHolder instead of getAdapterPosition(). The argument is the position RecyclerView asks to bind. getAdapterPosition() can return NO_POSITION while updates are pending, and the old code then fell into the catch with the holder showing stale content. The catch stays as it is, and its comment about a null list or an index past the end is still accurate for the bind itself. A null row map still fails at setText inside the try, as now. resolveAction tolerates a null map anyway because the click path calls it too.

Glide still receives an int resource, now iconFor(resolveAction(item)), so a row with no action still loads 0 exactly as before. Context, toast texts, the clipboard label "text label" and the API-level branch in the copy path are moved as they are. getItemViewType, onCreateViewHolder, setItem and getItemCount stay the same.

Several comments become false and need mending. The header says the icon is chosen by matching the label and that the tap behaviour depends on the label. The javadoc on items says each map is read only for "name". The comment in onBindViewHolder says the position is captured at bind and reused by the listener. All of them will describe the "action" key, the label fallback and the lookup at tap time. I also write "name" and "action" as constants, KEY_NAME and KEY_ACTION, so the two places that read them cannot diverge.

Tests should cover both resolution paths. A map with only a matching "name" must give the same icon and call as today for each of the four strings. A map with each "action" word and an unrelated name must resolve to that action. An unknown "action" with a matching name must fall back to the name. A map matching nothing must give icon 0, and a tap must only call close_gray_background. For the click path, binding a holder, replacing the list with a shorter one through setItem and then performing a click must close the overlay without throwing. A click on a holder bound at a valid position must hand desc to reply_data or the stored entity to transfer, according to that row.

@@ -1,11 +1,13 @@
 /*
  * Lists the actions of a long-press menu for one push message, one row per map in items. Each row
- * shows the map's "name" as its label and an icon chosen by matching that label against localized
- * strings. The hosting Myfare_pushmsgdetail activity is held as context and serves three roles:
+ * shows the map's "name" as its label. What a row does comes from the map's optional "action" key
+ * ("copy", "reply", "transfer" or "announce"); when that key is missing or holds another value,
+ * the action is found by matching the label against localized strings. The action picks the icon.
+ * The hosting Myfare_pushmsgdetail activity is held as context and serves three roles:
  * string lookup, clipboard access and receiver of the chosen action. On tap the adapter first
- * calls close_gray_background, then, depending on the label, copies desc to the clipboard, passes
- * desc to reply_data, or passes the stored pushMsgDescEntity to transfer. desc and the entity are
- * fixed at construction, so one adapter serves one message.
+ * calls close_gray_background, then, depending on the action of the tapped row, copies desc to the
+ * clipboard, passes desc to reply_data, or passes the stored pushMsgDescEntity to transfer. desc
+ * and the entity are fixed at construction, so one adapter serves one message.
  */
 package com.adapter;
 
@@ -37,11 +39,21 @@
 
 public class PushMsgLong extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTION = "action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_TRANSFER = 3;
+    private static final int ACTION_ANNOUNCE = 4;
+
     private Myfare_pushmsgdetail context;
 
     /**
-     * Each map is read only for its "name" key. A row whose name matches none of the four action
-     * strings keeps img at 0, and tapping it only closes the gray overlay.
+     * Each map is read for its "name" key, shown as the label, and its optional "action" key. A row
+     * whose action resolves to none of the four actions gets icon 0, and tapping it only closes the
+     * gray overlay.
      */
     private ArrayList<HashMap<String, String>> items;
 
@@ -87,63 +99,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ItemViewHolder) {
-                // The position is captured here and reused by the click listener below, so a tap
-                // acts on the row as it was when bound.
-                final int index = holder.getAdapterPosition();
-                ItemViewHolder view = (ItemViewHolder) holder;
-
-                view.textFeature.setText(items.get(index).get("name"));
-
-                // The icon is picked by comparing the label with strings in the current locale.
-                // For example, a name equal to getString(R.string.transfer) gets long_click_3.
-                int img = 0;
-                if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.copy)))
-                    img = R.drawable.long_click_1;
-                else if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.repair_reply)))
-                    img = R.drawable.long_click_2;
-                else if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.transfer)))
-                    img = R.drawable.long_click_3;
-                else if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.set_announce)))
-                    img = R.drawable.long_click_4;
-
-                Glide.with(context).load(img).apply(new RequestOptions()).into(view.imgIcon);
+                final ItemViewHolder view = (ItemViewHolder) holder;
+                HashMap<String, String> item = items.get(position);
+
+                view.textFeature.setText(item.get(KEY_NAME));
+
+                // The icon follows the row's action, not its wording. For example, a row whose
+                // "action" is "transfer", or whose name equals getString(R.string.transfer), gets
+                // long_click_3. A row with no known action loads 0.
+                Glide.with(context).load(iconFor(resolveAction(item))).apply(new RequestOptions()).into(view.imgIcon);
 
                 view.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The gray overlay is closed before any branch runs, so it closes for
-                        // every tapped row.
+                        // The gray overlay is closed before anything else, so it closes for
+                        // every tapped row, even one that no longer has a position.
                         context.close_gray_background();
 
-                        if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.copy)))
-                        {
-                            // Below API 11 only the legacy text clipboard exists, and it takes a
-                            // plain string. Newer devices take a ClipData that wraps desc with a
-                            // fixed label. Both paths show the same toast.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(desc);
-                                Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text label", desc);
-                                clipboard.setPrimaryClip(clip);
-                                Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.repair_reply)))
-                        {
-                            context.reply_data(desc);
-                        }
-                        else if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.transfer)))
-                        {
-                            context.transfer(pushMsgDescEntity);
-                        }
-                        else if (TextUtils.equals(items.get(index).get("name"), context.getString(R.string.set_announce)))
-                        {
-
-                        }
+                        // The row is looked up when tapped, not when bound, so a tap after
+                        // setItem acts on the row now shown and never reads past the list.
+                        int current = view.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size())
+                            return;
+
+                        perform(resolveAction(items.get(current)));
                     }
                 });
             }
@@ -154,6 +134,88 @@
         }
     }
 
+    /**
+     * Finds what a row does. An "action" of "copy", "reply", "transfer" or "announce" wins, so the
+     * label can be worded freely. Without it, or with any other value, the label is compared with
+     * the localized action strings.
+     */
+    private int resolveAction(HashMap<String, String> item) {
+        if (item == null)
+            return ACTION_NONE;
+
+        String action = item.get(KEY_ACTION);
+        if (TextUtils.equals(action, "copy"))
+            return ACTION_COPY;
+        else if (TextUtils.equals(action, "reply"))
+            return ACTION_REPLY;
+        else if (TextUtils.equals(action, "transfer"))
+            return ACTION_TRANSFER;
+        else if (TextUtils.equals(action, "announce"))
+            return ACTION_ANNOUNCE;
+
+        String name = item.get(KEY_NAME);
+        if (TextUtils.equals(name, context.getString(R.string.copy)))
+            return ACTION_COPY;
+        else if (TextUtils.equals(name, context.getString(R.string.repair_reply)))
+            return ACTION_REPLY;
+        else if (TextUtils.equals(name, context.getString(R.string.transfer)))
+            return ACTION_TRANSFER;
+        else if (TextUtils.equals(name, context.getString(R.string.set_announce)))
+            return ACTION_ANNOUNCE;
+
+        return ACTION_NONE;
+    }
+
+    private int iconFor(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                return R.drawable.long_click_1;
+            case ACTION_REPLY:
+                return R.drawable.long_click_2;
+            case ACTION_TRANSFER:
+                return R.drawable.long_click_3;
+            case ACTION_ANNOUNCE:
+                return R.drawable.long_click_4;
+            default:
+                return 0;
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                copyDesc();
+                break;
+            case ACTION_REPLY:
+                context.reply_data(desc);
+                break;
+            case ACTION_TRANSFER:
+                context.transfer(pushMsgDescEntity);
+                break;
+            case ACTION_ANNOUNCE:
+                // The announce row has no receiver yet; the tap only closes the overlay.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyDesc() {
+        // Below API 11 only the legacy text clipboard exists, and it takes a
+        // plain string. Newer devices take a ClipData that wraps desc with a
+        // fixed label. Both paths show the same toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(desc);
+            Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("text label", desc);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, context.getString(R.string.copy_paste), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
